The unload dialog opens at 640 by 400 every time. Someone who stretches it to see more has to do so again on the next unload, because the size they chose is lost when the dialog closes.

Make the dialog reopen at the size the user last gave it, separately for single and list unloading, since the two may need different room. The first opening in each mode stays as it is now. A remembered size must never exceed the current screen. Remembering it for as long as the search page exists is enough; nothing needs to survive a restart.

The method that opens the unloader builds a new JDialog on every call, gives it a preferred size of 640 by 400, copies that into the actual size, adds the component, packs, and centres it over the menu frame. The dialog is a local variable, and nothing reads its size back. Whatever the user does to the window is therefore thrown away with it, and the next call starts from the same two literals. That is the whole cause.

The page is the natural owner of the memory. It is created once when the designer menu builds its search panel, and the search page opens every unload through it, so an instance field lives across successive openings while staying tied to one panel. I prefer that to a static field, which would leak the size from one panel into another, and to a stored preference, which would bring in a format and a location that this need does not justify.

I keep one size per unload mode instead of a single shared one. The method already receives the mode, and the program calls it with both MODE_SINGLE_UNLOAD and MODE_LIST_UNLOAD. Someone who widens the dialog for a long list probably does not want the same large window for a single item, and a shared size would make each mode keep undoing the other. A map from mode to Dimension expresses this directly, and it needs no change should another mode appear. An absent entry simply means that the dialog has not been shown in that mode yet.

There are two ways to learn the final size. One is to read it after the call that centres and shows the dialog returns. The dialog is modal, so that call probably blocks until it closes, but this would make the feature depend on how that helper shows the window. The other is to listen for resizes and store the current size each time. I choose the listener: it holds whether or not the helper blocks, and it does not matter whether the dialog is closed by its title bar or by a button in the unload component.

I attach the listener after pack, so that the sizing done while the dialog is being assembled is not what it is there to observe. The toolkit may still report a resize when the window first appears, in which case the opening size is stored for that mode. That is harmless: for a first opening it is the default, and for a later one it is the size that was just applied. getSize returns a fresh Dimension, so the stored value cannot change behind the map's back.

A remembered size brings one risk that a fixed one hardly has. The user may stretch the dialog on a large monitor and later open it with the menu frame on a smaller one. I therefore limit the width and the height separately to the bounds of the screen the dialog belongs to. I take the graphics configuration from the dialog and not from the frame, because the dialog inherits its owner's configuration on construction and always exists at that point. The bounds include any task bar, so a very tall dialog can still reach under it; I accept that, since the aim is only never to exceed the screen.

Take a concrete run on a 1920 by 1080 screen. The first list unload opens at 640 by 400, both today and afterwards. The user drags it to 1000 by 700 and closes it. The second list unload opens at 640 by 400 today; with the new behaviour the map holds 1000 by 700 for that mode, both values fit, and the dialog opens at 1000 by 700. A single unload opened next finds no entry and still starts at 640 by 400.

If the menu frame then sits on a screen of 1280 by 600, the same remembered size becomes 1000 by 600: the width fits and stays, while the height is cut. The default is not put through this limit, so a first opening behaves exactly as it does now even on a very small screen. I do not impose a lower limit either, because a user who shrinks the dialog has made a choice as well, and the window can be enlarged again.

The comment above the dialog says its size is fixed at 640 by 400, which stops being true, so it has to change, and the description at the top of the file should mention that the page keeps the size. The signature of openUnloader stays as it is, so both calls in the search page compile untouched. What remains to be checked is that the unload component does not make its parent dialog non-resizable or pack it again.

A test should pin down four things: the first opening in a mode gives 640 by 400, a resize in one mode is used by the next opening in that mode, the other mode is unaffected, and an oversized value is cut to the screen. These need a display, because a JDialog cannot be created in a headless run. Merely constructing the page, as the existing table model test does, gains only an empty map and so asks nothing new of the environment.

@@ -3,8 +3,9 @@
  * tab, backed by FnoSearchPage and ScriptSearchPage. Callers run initStaticComponents before
  * initData, because initData enables or disables a tab of the pane built there. The script tab, at
  * index 1, is disabled while the main window has no declaration. openDeclaration enables it and
- * gives it the opened FNO as its model. The page also opens the modal unload dialog and forwards
- * declaration closing to the designer menu.
+ * gives it the opened FNO as its model. The page also opens the modal unload dialog, whose last
+ * size it keeps for each unload mode while the page lives, and forwards declaration closing to the
+ * designer menu.
  */
 package com.epam.sono.desktop.ui.repdesigner.search;
 
@@ -22,7 +23,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -41,6 +47,12 @@
     private static final String TAB_FNO = GuiBundleHolder.getMessage(DesktopKeyHolder.DESIGNERSEARCHPAGE_TAB_FNO);
     private static final String TAB_SCRIPT = GuiBundleHolder.getMessage(DesktopKeyHolder.DESIGNERSEARCHPAGE_TAB_SCRIPT);
     private static final String TITLE_UNLOAD = GuiBundleHolder.getMessage(DesktopKeyHolder.DESIGNERSEARCHPAGE_TITLE_UNLOAD);
+
+    private static final int UNLOAD_DIALOG_WIDTH = 640;
+    private static final int UNLOAD_DIALOG_HEIGHT = 400;
+
+    // Last size of the unload dialog in each mode; a mode has no entry until its dialog is shown.
+    private final Map<FnoUnloadModeEnum, Dimension> unloadDialogSizes = new HashMap<FnoUnloadModeEnum, Dimension>();
 
     private CDesignerMainWindow mainWindow;
     private CDesignerMenu designerMenu;
@@ -142,18 +154,50 @@
         FnoUnloadComponent unloadComponent = new FnoUnloadComponent(fnoList, unloadMode);
 
         // The dialog is modal to the menu frame and is handed to the unload component as its
-        // parent; its size is fixed at 640 by 400 before packing and centering.
+        // parent; its size is set before packing and centering, to the last one used in this mode
+        // or to the default.
         final JDialog dialog = new JDialog(parentFrame, true);
         unloadComponent.setParentFrame(dialog);
         dialog.setTitle(TITLE_UNLOAD);
-        dialog.setPreferredSize(new Dimension(640, 400));
+        dialog.setPreferredSize(getUnloadDialogSize(dialog, unloadMode));
         dialog.setSize(dialog.getPreferredSize());
         dialog.add(unloadComponent.getComponent());
         dialog.pack();
+        rememberUnloadDialogSize(dialog, unloadMode);
         GuiUtils.centerOverOwnerAndShow(dialog, parentFrame);
     }
     
     public CDesignerMenu getDesignerMenu() {
         return designerMenu;
     }
+
+    /**
+     * Returns the size the unload dialog opens with. A remembered size is cut to the screen of the
+     * dialog, which may be smaller than the one the size was chosen on.
+     */
+    private Dimension getUnloadDialogSize(JDialog dialog, FnoUnloadModeEnum unloadMode) {
+
+        Dimension remembered = unloadDialogSizes.get(unloadMode);
+        if (remembered == null) {
+            return new Dimension(UNLOAD_DIALOG_WIDTH, UNLOAD_DIALOG_HEIGHT);
+        }
+
+        Rectangle screen = dialog.getGraphicsConfiguration().getBounds();
+        int width = Math.min(remembered.width, screen.width);
+        int height = Math.min(remembered.height, screen.height);
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Keeps the size of the dialog up to date for the next opening in the same mode.
+     */
+    private void rememberUnloadDialogSize(final JDialog dialog, final FnoUnloadModeEnum unloadMode) {
+
+        dialog.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                unloadDialogSizes.put(unloadMode, dialog.getSize());
+            }
+        });
+    }
 }
